The audio notes list gets out of step with its own state after a change. When the screen comes back from the detail screen with a successful result and reloads, the "no records" text is not updated: an empty reload leaves a blank list with no message, and a message already shown stays over the rows. The reload also swaps out the list that swipe deletion works on, so later swipes can act on a different list than the one on screen. Swipe deletion also refreshes the wrong number of rows and trusts the swiped position. Every load, reload and deletion should leave the list, the rows and the message consistent.

The screen keeps one list of records, mAudioFilesList, and hands it to the adapter when initViews builds it. The field comment already states the contract: swipe deletion indexes this list with adapter positions, so its order must match the adapter's rows. The swipe handler relies on that. It removes the entry from mAudioFilesList and then calls notifyItemRemoved. That only makes sense if the adapter reads the very same list instance.

onActivityResult breaks that assumption. For request code 1 with RESULT_OK it calls mAudioFilesList.clear(), then assigns a brand new list from getAllRecords(true) to the field, then passes it to addData. The clear before the reassignment suggests the author knew the adapter shares the list. Probably addData appends to the adapter's own list, which is still the original instance. After one reload, the field and the adapter most likely point at two different lists with the same contents. The next swipe removes from the new list, but the adapter's list keeps the row. notifyItemRemoved then tells the RecyclerView that a row is gone while the adapter still reports the old count. That is a recipe for a wrong row or an inconsistency failure, and the database row is already deleted.

The reload also never touches tvNoRecord. The empty-state text is decided once in initViews and set to VISIBLE by the swipe handler when the list runs empty, and nothing ever sets it back. Take one record, opened in the detail screen, where the detail screen deletes it and returns RESULT_OK. The reload yields an empty list, but tvNoRecord is still GONE from initViews, so the user sees a blank screen with no explanation. The reverse also exists: once the text is visible, no reload can hide it.

The swipe handler has two smaller flaws. The rebind after removal is notifyItemRangeChanged(position, mAudioFilesAdapter.getItemCount()). The second argument is a count, not an end index, so for any position above 0 the range runs past the last row. With three records and a swipe on position 1, the list drops to two rows and the call asks for rows 1 and 2, where only row 1 exists. The affected rows run from position to the end, so the count should be mAudioFilesList.size() - position, which here gives 1. For position 0 of three, both forms happen to give 2.

The handler also indexes mAudioFilesList.get(position) three times without checking the position. It then removes by object through remove(mAudioFilesList.get(position)), which removes the first equal element rather than the one at that index. A position taken from a swipe can be stale or RecyclerView.NO_POSITION. I read the record once into a local, check the position against the list size first, and remove by index. That keeps the DB delete, the list removal and the notification all about the same entry.

For the reload, I considered keeping addData and only dropping the reassignment. But what addData does to the list it is given is not something this class controls, and the swipe path already establishes that the adapter works off the shared instance. The approach consistent with what the file already does is to mutate that instance in place. I fetch the fresh records into a local, clear the shared list, addAll the records, and call notifyDataSetChanged. notifyDataSetChanged belongs to the same RecyclerView adapter API whose notifyItemRemoved and notifyItemRangeChanged the file already uses. The field is then never reassigned after initViews, and I extend its comment to say so, since the comment is the only place that contract is written down.

For the empty state, the if/else from initViews becomes a small private method. It shows tvNoRecord when mAudioFilesList is empty and hides it otherwise. initViews, the reload and the swipe handler all call it. The swipe handler no longer sets VISIBLE only on the empty case, so the visibility follows the list in both directions. The existing comment in initViews about the empty database moves onto the method, where it still holds.

One more piece of state can point at a deleted row: a pending selection. selectedItem stores mRecordData and sets mOpenActivity, and the detail screen opens on the next adClosed or AdFailed. The interstitial probably fires no callback when nothing is loaded, so the flag can stay set while the user keeps using the list. If the user then swipes away that very record, a later ad event would call openActivity with a record whose audio file was just deleted through deleteRecordByPrimaryKey. When the removed entry is the same object as mRecordData and mOpenActivity is set, the swipe handler clears both. adClosed and AdFailed already check mOpenActivity before calling openActivity, so the later event then does nothing. I compare by reference because mRecordData comes from the adapter's row, which is the same object stored in the list.

Other behaviour stays as it is. Request code 1 with RESULT_OK is still the only result that reloads, and other results still keep the current list. The DB call keeps its arguments: the id converted with String.valueOf and the audio file path. The recyclerView field that other code binds and reads keeps its name and type. MainActivity still starts the screen the same way. The ad flow in onResume, onPause and the listener callbacks is untouched apart from the pending-selection reset.

Edge cases. A reload returning zero records now clears the rows and shows the text. A reload after the text was shown hides it if records exist. Swiping the last record leaves an empty list, and the range call becomes notifyItemRangeChanged(position, 0) with position equal to the new size, which is a no-op rather than an out-of-range request. A swipe arriving with -1 or a position at or past the size returns before touching the database, so no record is deleted by mistake. Using isEmpty instead of size() == 0 is equivalent.

Class-level documentation should mention that the empty-state text follows every load, reload and deletion, because that is now a property of the screen rather than of its first draw.

A test should pin down these cases. After a reload through onActivityResult(1, RESULT_OK, null), the same list instance the adapter holds contains the fresh records, and the adapter's item count matches. A swipe after a reload removes exactly one adapter row. tvNoRecord is VISIBLE after a reload to zero records and GONE after a reload to one or more. With three records, a swipe at position 1 leaves two rows whose bound positions are 0 and 1. A swipe with position -1 leaves the list and the database untouched. Finally, with a pending selection on a record, swiping that record means a following AdFailed does not start the detail screen.

@@ -4,7 +4,8 @@
  * record stores it and sets mOpenActivity, and adClosed or AdFailed then clears the flag and calls
  * openActivity. The pause and resume callbacks toggle mIsBreakAd, so failed interstitial loads are
  * retried only while the screen is in front. The banner is hidden when there is no network. A
- * successful result for request code 1 reloads the list from the database.
+ * successful result for request code 1 reloads the list from the database. The empty-state text
+ * follows the list after every load, reload and deletion.
  */
 package com.peldano.speechtotextstt;
 
@@ -56,7 +57,8 @@
     SwipeController swipeController = null;
     /**
      * Passed to the adapter when it is built, and swipe deletion indexes this list with adapter
-     * positions, so its order must match the adapter's rows.
+     * positions, so its order must match the adapter's rows. The adapter keeps reading this same
+     * instance, so after initViews it is only changed in place and never reassigned.
      */
     private List<RecordModel> mAudioFilesList = new ArrayList<>();
     public RecordModel mRecordData;
@@ -90,12 +92,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mAudioFilesAdapter = new AudioFilesAdapter(mContext, mAudioFilesList, this);
         setupRecyclerView();
-        // An empty database shows the empty-state text instead of an empty list.
-        if (mAudioFilesList.size() == 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
             getSupportActionBar().setTitle(null);
@@ -191,9 +188,25 @@
         // Only request code 1 with RESULT_OK reloads from the database, and any other result keeps
         // the current list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The fresh records are copied into the list the adapter already holds, so swipe
+            // deletion and the adapter keep working on the same instance.
+            List<RecordModel> records = DBManager.getInstance(mContext).getAllRecords(true);
             mAudioFilesList.clear();
-            mAudioFilesList = DBManager.getInstance(mContext).getAllRecords(true);
-            mAudioFilesAdapter.addData(mAudioFilesList);
+            mAudioFilesList.addAll(records);
+            mAudioFilesAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * An empty list shows the empty-state text instead of empty rows, and a non-empty list hides
+     * it, so the text follows every load, reload and deletion instead of only the first one.
+     */
+    private void updateEmptyState() {
+        if (mAudioFilesList.isEmpty()) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
         }
     }
 
@@ -205,18 +218,27 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
+                // A stale or invalid position, such as RecyclerView.NO_POSITION, is ignored rather
+                // than indexing outside the list and deleting the wrong record.
+                if (position < 0 || position >= mAudioFilesList.size()) {
+                    return;
+                }
+                RecordModel removed = mAudioFilesList.get(position);
                 // The id and the audio file are read from the swiped entry before it is removed
                 // from the list, because the delete needs both.
-                DBManager.getInstance(mContext).deleteRecordByPrimaryKey(String.valueOf(mAudioFilesList.get(position).get_id()), mAudioFilesList.get(position).getmAudioFile());
-                mAudioFilesList.remove(mAudioFilesList.get(position));
+                DBManager.getInstance(mContext).deleteRecordByPrimaryKey(String.valueOf(removed.get_id()), removed.getmAudioFile());
+                mAudioFilesList.remove(position);
                 mAudioFilesAdapter.notifyItemRemoved(position);
                 // Rebinding the rows after the removed one keeps the positions they report in line
-                // with the list.
-                mAudioFilesAdapter.notifyItemRangeChanged(position, mAudioFilesAdapter.getItemCount());
-                if (mAudioFilesList.size() == 0) {
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                // with the list. Only the rows from position to the end are affected.
+                mAudioFilesAdapter.notifyItemRangeChanged(position, mAudioFilesList.size() - position);
+                // A selection still waiting for an ad event must not open the detail screen for a
+                // record whose audio file has just been deleted.
+                if (mOpenActivity && removed == mRecordData) {
+                    mOpenActivity = false;
+                    mRecordData = null;
                 }
-
+                updateEmptyState();
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
